The progress arc on the ring can only be drawn with square-cut ends. Screens that want a softer look need a way to ask for rounded ends, switched off by default so existing rings look the same. Rounding must not distort the reading: a nearly full ring still shows its gap, a full ring stays closed, and zero progress shows no arc.

The progress arc today is a single drawArc call on ringPaint, starting at -90 degrees with a sweep of 360f * progress / max. Nothing in that drawing code offers a choice of how the arc ends. The platform's Paint already supports round stroke caps, so the drawing ability exists and only a switch is missing. I want that switch to be a plain boolean setter next to setTextStr, ending in postInvalidate as the neighbouring setter does.

Setting the cap alone would be the shortest route, but it makes the ring misreport. A round cap adds half a stroke width beyond each end of the arc. Take an oval 92 px wide with an 8 px stroke: each cap covers about 8 / 92 radians, roughly 5 degrees. At 98 of 100 the sweep is 352.8 degrees, leaving a 7.2 degree gap, and two caps of 5 degrees would close it, so the ring would look full. Since the ring exists to show a proportion, I prefer to count the caps as part of the arc: move the start forward by one cap and shorten the sweep by two.

With those sizes, 98 of 100 then starts near -85 degrees and sweeps about 342.8, and the caps bring the painted span back to 352.8. At 25 of 100 the present code draws from -90 over 90 degrees; with rounding on it draws from about -85 over about 80, again covering the same quarter once the caps are included. With rounding off, both values pass through untouched, so callers that only set max, caption and progress get the arc they get now.

The extremes need separate treatment. A zero sweep must stay zero, otherwise an empty ring would gain a dot. A sweep of 360 or more must skip the inset, or a full ring would open up at the top. Between them, a share smaller than the two caps, such as 1 of 100 with its 3.6 degrees, would turn negative after the inset; I hold it at 0.1 degrees so it shows as a dot. That dot is slightly wider than its true share, which I accept because some progress should be visible. An empty oval is skipped too, since the cap angle divides by its width.

I can read the cap back from ringPaint, so no extra field has to be kept in step with it. The comment above the arc describes the plain case and needs to say what rounding does. A test should capture the start and sweep passed to drawArc with rounding off and on, at 0, 1, 25, 98 and 100 of 100, and check that turning rounding off again restores -90 and the proportional sweep.

@@ -50,6 +50,15 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度弧两端是否为圆头，默认为平头
+     */
+    public void setRoundCap(boolean roundCap) {
+        // The cap lives on ringPaint; the full grey ring has no ends, so only the arc shows it.
+        ringPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        postInvalidate();
+    }
+
     public void setTextStr(String textStr) {
         this.textStr = textStr == null ? "" : textStr;
         postInvalidate();
@@ -71,7 +80,19 @@
         ringPaint.setColor(0xFFF44336);
         // Starts at -90 degrees, the top of the ring, and sweeps in proportion to progress, e.g.
         // 25 of 100 gives 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        float start = -90;
+        float sweep = 360f * progress / max;
+        // Round caps stick out by half the stroke at each end. The arc is shortened to make room
+        // for them, so that 98 of 100 still leaves a gap. Empty and full rings need no room.
+        if (ringPaint.getStrokeCap() == Paint.Cap.ROUND
+                && sweep > 0 && sweep < 360 && !oval.isEmpty()) {
+            // Half the stroke over the radius, which equals the stroke over the oval's width.
+            float capAngle = (float) Math.toDegrees(stroke / oval.width());
+            start += capAngle;
+            // A share smaller than the two caps still shows as a dot.
+            sweep = Math.max(sweep - 2 * capAngle, 0.1f);
+        }
+        canvas.drawArc(oval, start, sweep, false, ringPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
